The directory tests leave several paths untried. A favorite is only ever added from the hot picks, never from search results. A search is never run after the station server stops. Station-line parsing is checked on one mixed input, and nothing checks that the first station's name and bitrate survive a CRLF line ending. The favorites check reads the first record only, so a duplicate or stray record would go unnoticed. Extend the suite to cover these cases, and check the full list of stored favorites.

The suite runs in name order against the stub server and builds on state that earlier tests leave behind. The favorites store is the clearest case. b_hotPicksAddAndView selects index 1 of the hot picks, adds it, and then asserts only that Initializer.loadStations()[0].name is "Rock Highway". A second record written by mistake would pass, and so would a duplicate of the same station. The comment beside that assertion admits it depends on the store being empty beforehand, but nothing checks that.

I want the favorites assertion to cover the whole stored list. A small static helper that maps loadStations() to an array of names lets every check be a single assertArrayEquals against the exact expected list. In b_hotPicksAddAndView, { "Rock Highway" } is strictly stronger than the old index-0 check: it also pins the length to one, so a leftover record from an earlier run now fails loudly instead of passing silently. The helper declares throws Exception, because I do not want to guess whether loadStations declares a checked exception. Every test method already throws Exception, so this costs nothing.

Next, adding a favorite from search results. The file itself shows that SearchForm is a HotPicksForm: lastItem takes a HotPicksForm and c_search passes it a SearchForm, and f_serverDown compares classes exactly for that reason. So a SearchForm probably inherits stationList, stations and addCommand, and an add from search results should go through the same path as an add from the hot picks. Nothing exercises that today. A test named c_searchAddFavorite sorts after c_search, because the shorter name is a prefix, and before d_stationLines. It opens the search form, queries "jazz" in lower case (c_search already proved "JAZZ" matches), selects index 1 and adds it. Then it expects the favorites to read { "Rock Highway", "Smooth Jazz Nights" }, in record-id order.

The wait condition in that test needs care. If the search form instance is reused, its stationList may still hold the two jazz results from c_search while the form shows "No station matches polka" from the last real query. Waiting on form.size() == 2 && form.stationList.size() == 2 alone could then succeed before the new answer arrives. I add lastItem(form).equals("") to the condition. That helper returns "" when the last item is not a StringItem, as when the station list is on screen rather than a message. I also assert form.stations[1].name before adding, so a failure shows whether the search or the store went wrong.

For station lines, d_stationLines feeds one mixed input and checks only the count, stations[0].url, stations[0].genre and stations[1].bitrate. Its comment says only A and D survive, yet neither name is asserted. So a parser that kept the wrong two lines with similar fields could slip through. A's line also ends in "\r\n", and the test never checks that A's bitrate came out as 128 and not as a parse failure. I add three assertions to that test: names "A" and "D", and bitrate 128 for A. The existing ones stay. Under the current code, the input gives [A with url "http://a/", genre "pop", bitrate 128; D with bitrate 64]. The new asserts pin both names and the 128 that the CRLF could otherwise spoil.

The separate edge cases get their own test, d_stationLinesEdges, which sorts after d_stationLines. An empty string should give no stations. An input where every line is invalid, "no fields\n|http://b/|pop|1", should also give an empty array. That follows from the rules in the existing comment: a missing separator drops a line, and so does an empty name. A single valid line followed by blank lines, "A|http://a/|pop|128\n\n\r\n", should give exactly one station with bitrate 128. The blank lines lack separators just like "no fields". These asserts stay inside the rules the current test already documents, so I am not inventing new parser behaviour.

The last gap is search while the server is down. f_serverDown stops the stub process and checks only the hot picks error. Because SearchForm probably shares HotPicksForm's loading and error path, the same "The station server is not reachable" prefix is the expected answer to a search. That still has to be checked when the test first runs. The new test is g_searchServerDown, which sorts after f_serverDown and so runs with the server already gone. It opens the search form, queries "jazz", and waits until the last item starts with that prefix.

That final test also checks that both favorites are still there after the restart that f_serverDown does through startApp. f_serverDown already shows the news surviving in the record store. Checking favoriteNames() against { "Rock Highway", "Smooth Jazz Nights" } does the same for the favorites store, with the server unreachable, and needs no new machinery.

I considered folding the search-down check into f_serverDown itself. That test already mixes the hot picks error, the restored news and the ad state, and a failure there would be hard to read. A separate test keeps each failure message about one thing, which matters in a suite where order carries state.

The order constraints need to be spelled out, since the favorites now carry state across three tests. b must run first on an empty store, c_searchAddFavorite adds the second record, and g_searchServerDown reads both back. I rewrite the comment in b so it no longer claims the test passes only while the store was empty. It now states that the full list is checked, and that the later search test expects this record first. The header comment and class javadoc should also list the new cases: a favorite added from search, station-line edge cases, and a search once the server is down.

On timing, every new wait goes through waitFor, as elsewhere in the file, and I add no fixed sleeps. The one risk is the Alert left current at the end of c_search. The new search test first waits for current() to become a SearchForm, so it starts only once the search form is showing.

No production code changes and no existing check is loosened. The index-0 favorites check becomes a full-list check, and every other assertion stays as it is. Nothing outside the test class needs to change. The helper and new tests use only Station, Initializer, SearchForm and the Emulator helpers that the file already calls, plus assertArrayEquals, which the existing static import of org.junit.Assert.* already brings in.

@@ -1,8 +1,9 @@
 /*
  * Runs against the stub station server through the emulator's helpers, in name order because some
  * tests rely on what earlier ones left. The tests cover the news and ad fetched at start, a
- * favorite added from the hot picks, searches, station-line parsing and ticker scrolling. Last,
- * the server is stopped to check the error text and the stored news.
+ * favorite added from the hot picks and one from search results, searches, station-line parsing
+ * with its edge cases and ticker scrolling. Last, the server is stopped to check the error text of
+ * the hot picks and of a search, the stored news and the stored favorites.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Hot picks, search, news and ads from the stub server; then the server goes down.
+ * Hot picks, search, favorites, news and ads from the stub server; then the server goes down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DirectoryTest {
@@ -43,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the stored favorites, in the order loadStations lists them.
+	 */
+	static String[] favoriteNames() throws Exception {
+		Station[] stations = Initializer.loadStations();
+		String[] names = new String[stations.length];
+		for (int i = 0; i < stations.length; i++) {
+			names[i] = stations[i].name;
+		}
+		return names;
+	}
+
 	@Test
 	public void a_newsAndAdAtStart() throws Exception {
 		// Both fetch threads have answered once the ad URL is set and the ticker no longer shows
@@ -67,9 +80,9 @@
 		form.stationList.setSelectedIndex(1, true);
 		command(form, form.addCommand);
 		waitFor(() -> current() instanceof Alert);
-		// Passes only while the favorites held nothing before, since loadStations lists them by
-		// record id, in the order they were added.
-		assertEquals("Rock Highway", Initializer.loadStations()[0].name);
+		// The favorites must hold nothing before. loadStations lists them by record id, in the
+		// order they were added, and c_searchAddFavorite expects this one first.
+		assertArrayEquals(new String[] { "Rock Highway" }, favoriteNames());
 		command(form, form.viewCommand);
 		waitFor(() -> current() instanceof StationInfoForm);
 		assertEquals("rock", StationInfoForm.genreItem.getText());
@@ -100,14 +113,47 @@
 	}
 
 	@Test
+	public void c_searchAddFavorite() throws Exception {
+		command(canvas, canvas.searchCommand);
+		waitFor(() -> current() instanceof SearchForm);
+		SearchForm form = (SearchForm) current();
+		form.queryField.setString("jazz");
+		command(form, form.searchCommand);
+		// The list must be on screen, not the "No station matches" text left by c_search.
+		waitFor(() -> form.size() == 2 && form.stationList.size() == 2 && lastItem(form).equals(""));
+		assertEquals("Smooth Jazz Nights", form.stations[1].name);
+		form.stationList.setSelectedIndex(1, true);
+		command(form, form.addCommand);
+		waitFor(() -> current() instanceof Alert);
+		// added after b_hotPicksAddAndView's station, so it comes second
+		assertArrayEquals(new String[] { "Rock Highway", "Smooth Jazz Nights" }, favoriteNames());
+	}
+
+	@Test
 	public void d_stationLines() {
 		// Only A and D survive. "no fields" lacks separators, the third line has an empty name,
 		// and C's bitrate is not a number. D's " 64 " trims to 64.
 		Station[] stations = Station.parse("A|http://a/|pop|128\r\nno fields\n|http://b/|pop|1\nC|http://c/|pop|fast\nD|u|g| 64 ");
 		assertEquals(2, stations.length);
+		assertEquals("A", stations[0].name);
 		assertEquals("http://a/", stations[0].url);
 		assertEquals("pop", stations[0].genre);
+		// the "\r\n" ending does not spoil A's bitrate
+		assertEquals(128, stations[0].bitrate);
+		assertEquals("D", stations[1].name);
 		assertEquals(64, stations[1].bitrate);
+	}
+
+	@Test
+	public void d_stationLinesEdges() {
+		assertEquals(0, Station.parse("").length);
+		// every line is dropped: no separators, then an empty name
+		assertEquals(0, Station.parse("no fields\n|http://b/|pop|1").length);
+		// blank lines lack separators too, so only A is left
+		Station[] stations = Station.parse("A|http://a/|pop|128\n\n\r\n");
+		assertEquals(1, stations.length);
+		assertEquals("A", stations[0].name);
+		assertEquals(128, stations[0].bitrate);
 	}
 
 	@Test
@@ -140,4 +186,17 @@
 		Thread.sleep(500);
 		assertNotEquals("     browser should be open   ", text("10"));
 	}
+
+	@Test
+	public void g_searchServerDown() throws Exception {
+		// f_serverDown left the server stopped
+		command(canvas, canvas.searchCommand);
+		waitFor(() -> current() instanceof SearchForm);
+		SearchForm form = (SearchForm) current();
+		form.queryField.setString("jazz");
+		command(form, form.searchCommand);
+		waitFor(() -> lastItem(form).startsWith("The station server is not reachable"));
+		// the favorites come from the record store and survive the restart in f_serverDown
+		assertArrayEquals(new String[] { "Rock Highway", "Smooth Jazz Nights" }, favoriteNames());
+	}
 }
